On the order confirmation list, a card can show content that belongs to another order. When a row view is reused, a regular order can inherit the mini cash review step texts or the credit contract approval line from the order shown before it. An order with an unrecognised shipping method keeps the previous order's whole delivery section. Each card should depend only on its own order: regular orders show the layout's own step texts and approval line state, and an unrecognised shipping method shows no delivery section and no delivery type row. Which section every other order gets must stay the same.

The holder draws several kinds of order into one set of views, and the section views start each draw from a known state only in part. showProgressBarAndDetails hides the five section roots, shows llDeliveryType and hides tvProcessMinicashAppln. It does nothing about the contents of those sections, so any text or inner visibility that one order changes is still there when the same holder draws another order.

Three views in the doorstep section are exposed to this. Their texts are written by handleReturningMCForDoorStepOrder, which is called only when isMinicash is 1 and isValidReturningMCUser holds. Over the credit limit that helper puts review and decision messages into the steps. For any other order nothing writes those three texts at all, so on a fresh holder they come from the layout and on a reused one they come from the last mini cash order.

Store pickup has the same gap. handleReturningMCForPickUpOrder writes review texts into all three pickup steps when the limit is exceeded, and tvHoldItem carries one of them. A regular pickup order goes through the else branch instead, which sets the store line and pickupTiming. That branch probably leaves the texts of tvPreparingItems and tvHoldItem alone, which is why I want them covered by a reset and not by another special case.

The approval line is the third leak. tvApprovalByCreditContract in the doorstep section has its visibility set only inside the isMiniCashOrder check. A marketplace mini cash order makes it VISIBLE, and a regular doorstep order that follows on the same holder never sets it back.

A concrete pair shows the effect. Take order A with shippingMethod "freeshipping_freeshipping", isMinicash 1, isMinicashReturningCustomer 2, isMarketplace 1 and a last status other than NEEDS_REVIEW, for a valid returning customer over the credit limit. Then the same holder draws order B with the same shipping method, isMinicash 0 and isPendingCc false. Today B selects DOORSTEP_DELIVERY correctly, but its steps still carry A's review messages and the approval line is still visible. With the new code B selects the same section, and the three step texts and the approval line are back to what the layout defines before anything for B is written into the sections.

The unrecognised shipping method is the more visible case. setHeaderTitleAndDeliveryType has one branch for DOOR_DELIVERY, one for STORE_PICKUP and no else. With a shippingMethod such as "flatrate_flatrate", showProgressBarAndDetails never runs, so not even the section roots are hidden, and the card keeps the previous order's section in full. Under the new code every section root is hidden first, resolveOrderType returns null and llDeliveryType is hidden as well. I hide that row because nothing can fill it truthfully. The delivery type and date views probably both sit inside it, which is worth confirming in the layout.

The reset therefore has to happen before the section is chosen, not inside the function that shows it. That is why resetSections becomes a step of its own and runs at the start of setHeaderTitleAndDeliveryType, ahead of the approval line code. The order matters there: if the reset ran later, it would overwrite the visibility that a marketplace mini cash order has just received.

For the values to restore, I considered hard-coding string resources for regular orders. The helper's texts for customers under the limit look like candidates, but nothing in this code says that they equal the layout's own texts, and a wrong guess would change the wording of every regular card. Reading the values from the freshly inflated views avoids the guess. StepDefaults captures five texts and one visibility when the holder is created, so a regular order on a reused holder looks exactly like one on a new holder.

The capture needs care with timing. bind is the first code that puts order data into the views, so a property initialised during construction always sees untouched ones. I also run executePendingBindings just before reading, in case a layout fills any of these texts through data binding. Holding on to the captured CharSequence is safe, because assigning a TextView's text replaces the sequence and does not modify the old one.

The selection itself also deserves rework while the reset moves. The doorstep and pickup branches repeat the same decision: a returning mini cash order under review, a returning one not under review, a new mini cash applicant, a pending card payment, or plain delivery. Beyond their debug messages, they differ only in the delivery section, the label and the doorstep branch's call to setMiniCashDoorStepUI. Mixed into that decision are calls that finish the drawing after showProgressBarAndDetails returns, so a section's contents are split between two functions. I prefer one function that only answers which ORDER applies, with a nullable result that forces the caller to handle the missing case. Adding a bare else to the existing chain would fix that one case, but it would leave both copies in place.

The mapping must give the same answers as before. For mini cash orders, isMinicashReturningCustomer greater than 0 with NEEDS_REVIEW still gives MINICASH_RETURNING_USER_NEEDS_REVIEW for both methods, and any other status gives the section of the shipping method. A value of 0 or below still gives MINICASH_NEW_USER. For other orders, isPendingCc still takes priority over the delivery section. An isMinicash value other than 1, such as 2, still counts as a regular order. The shipping method is checked first, so an unknown method yields null even for a mini cash order, and such an order selects no section today either.

The finishing calls then move into the sections that they belong to. setMiniCashAppUi runs at the end of MINICASH_NEW_USER. setMiniCashDoorStepUI runs in DOORSTEP_DELIVERY when isMinicash is 1, and resolveOrderType sends only returning customers there, so the condition matches the old one. The store pickup label has to be written in both STORE_PICKUP and the pickup case of PENDING_CC. The doorstep label needs no new line, because setTitleDateIcon already writes it, as the present comments note, and both doorstep paths call it.

Nothing changes for callers. ConfirmationFragment constructs the adapter and calls updateCancelledOrderCount, and neither signature is involved here. The two "OC:isHere" debug messages go away with the branches that they marked, and the order type message in showProgressBarAndDetails says more than they did.

A test should bind two orders in sequence to one holder and compare the second result with the same order on a new holder. The useful pairs are an over-limit mini cash order followed by a regular one, for doorstep and for pickup, plus a marketplace mini cash order followed by a regular doorstep order. A fourth pair should end with an unknown shipping method and expect all five section roots and llDeliveryType to be GONE. A table over the shipping method, the mini cash fields, the status and isPendingCc should also pin which section appears, since that selection is rewritten and must not drift.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Binds one order card; isCreditLimitExceeds is the only state shared across its helpers
-     * within a bind.
+     * Binds one order card; isCreditLimitExceeds is the only per-bind state shared across its
+     * helpers, and layoutDefaults is read once at creation and never changes.
      */
     class OrderConfirmationViewHolder(
         private val binding: ItemOrderConfirmationBinding,
@@ -134,6 +134,29 @@
          * helpers.
          */
         private var isCreditLimitExceeds = false
+
+        /**
+         * Read while the holder is created, before any order has touched the views; pending
+         * data-binding updates run first so that the layout's final values are captured.
+         */
+        private val layoutDefaults = StepDefaults(binding.apply { executePendingBindings() })
+
+        /**
+         * The layout's own values for the views that only some mini cash orders change;
+         * resetSections puts them back before each order is drawn.
+         */
+        private class StepDefaults(binding: ItemOrderConfirmationBinding) {
+            val preparingDelivery: CharSequence =
+                binding.includeTypeDoorstepDelivery.tvPreparingDelivery.text
+            val readyForShippment: CharSequence =
+                binding.includeTypeDoorstepDelivery.tvReadyForShippment.text
+            val exactDeliveryTime: CharSequence =
+                binding.includeTypeDoorstepDelivery.tvExactdeliveryTime.text
+            val doorstepApprovalVisibility: Int =
+                binding.includeTypeDoorstepDelivery.tvApprovalByCreditContract.visibility
+            val preparingItems: CharSequence = binding.includeTypePickup.tvPreparingItems.text
+            val holdItem: CharSequence = binding.includeTypePickup.tvHoldItem.text
+        }
 
 
         /**
@@ -325,8 +348,8 @@
         }
 
         /**
-         * Routes each order to one showProgressBarAndDetails type and sets tvDeliveryType where
-         * that type does not.
+         * Clears what the previous order left behind, then shows the one section that
+         * resolveOrderType picks for this order, if any.
          */
         private fun setHeaderTitleAndDeliveryType(
             isMiniCashOrder: Boolean, isMarketPlaceProduct: Boolean, orders: ConfirmationOrdersModel
@@ -334,6 +357,9 @@
             Timber.d("Orders:$orders")
             Timber.d("isMiniCashOrder:$isMiniCashOrder && isMarketPlaceProduct:$isMarketPlaceProduct")
 
+            // Runs before the approval lines are set, because it also resets the doorstep one.
+            resetSections()
+
             // For mini cash orders, the approval-by-credit-contract line in both the application
             // and doorstep sections shows only for marketplace orders.
             if (isMiniCashOrder) {
@@ -344,88 +370,46 @@
                     if (isMarketPlaceProduct) VISIBLE else GONE
             }
 
-            // Example: shippingMethod "freeshipping_freeshipping", isMinicash 1,
-            // isMinicashReturningCustomer 2 and status NEEDS_REVIEW give
-            // MINICASH_RETURNING_USER_NEEDS_REVIEW; the same order with another status gives
-            // DOORSTEP_DELIVERY plus the highlighted store text.
-            if (orders.shippingMethod == ShippingTitle.DOOR_DELIVERY.value) {
-                Timber.d("OC:isHere:1")
-                when {
-                    // returning minicash users
-                    orders.isMinicash == 1 && orders.isMinicashReturningCustomer > 0 -> {
-                        // Returning mini cash customers under review get the review section
-                        // regardless of the delivery method.
-                        if (McOrderStatus.orderStatus(orders.mcLastOrderStatus) == McOrderStatus.NEEDS_REVIEW) {
-                            showProgressBarAndDetails(
-                                ORDER.MINICASH_RETURNING_USER_NEEDS_REVIEW, orders
-                            )
-                        } else {
-                            showProgressBarAndDetails(ORDER.DOORSTEP_DELIVERY, orders)
-                            // Set after showProgressBarAndDetails, so this is the final text; the
-                            // doorstep setup's setTitleDateIcon writes the same string first.
-                            binding.tvDeliveryType.text =
-                                context.resources.getString(R.string.checkout_deliverydetails_doorstepdelivery)
-                            setMiniCashDoorStepUI()
-                        }
-                    }
-                    // new minicash users
-                    orders.isMinicash == 1 -> {
-                        // New applicants get the application section, then its processing-time
-                        // text and store link from setMiniCashAppUi.
-                        showProgressBarAndDetails(ORDER.MINICASH_NEW_USER, orders)
-                        setMiniCashAppUi()
-                    }
-
-                    else -> {
-                        // Set before showProgressBarAndDetails; in the doorstep case
-                        // setTitleDateIcon writes the same doorstep text again.
-                        binding.tvDeliveryType.text =
-                            context.resources.getString(R.string.checkout_deliverydetails_doorstepdelivery)
-                        // For non mini cash orders, a pending card payment takes priority over the
-                        // plain delivery section.
-                        if (orders.isPendingCc) {
-                            showProgressBarAndDetails(ORDER.PENDING_CC, orders)
-                        } else {
-                            showProgressBarAndDetails(ORDER.DOORSTEP_DELIVERY, orders)
-                        }
-                    }
-                }
-            } else if (orders.shippingMethod == ShippingTitle.STORE_PICKUP.value) {
-                Timber.d("OC:isHere:2")
-                when {
-                    // Same routing as the doorstep branch, except that the returning-user
-                    // non-review case uses the pickup section and the store pickup label.
-                    orders.isMinicash == 1 && orders.isMinicashReturningCustomer > 0 -> {
-                        if (McOrderStatus.orderStatus(orders.mcLastOrderStatus) == McOrderStatus.NEEDS_REVIEW) {
-                            showProgressBarAndDetails(
-                                ORDER.MINICASH_RETURNING_USER_NEEDS_REVIEW, orders
-                            )
-                        } else {
-                            showProgressBarAndDetails(ORDER.STORE_PICKUP, orders)
-                            // The STORE_PICKUP setup does not touch tvDeliveryType, so this line
-                            // is what labels it.
-                            binding.tvDeliveryType.text =
-                                context.resources.getString(R.string.checkout_orderconfermation_Storepickup)
-                        }
-                    }
-
-                    orders.isMinicash == 1 -> {
-                        showProgressBarAndDetails(ORDER.MINICASH_NEW_USER, orders)
-                        setMiniCashAppUi()
-                    }
-
-                    else -> {
-                        // Set before the section is shown; neither the pending-card nor the pickup
-                        // setup replaces this text.
-                        binding.tvDeliveryType.text =
-                            context.resources.getString(R.string.checkout_orderconfermation_Storepickup)
-                        if (orders.isPendingCc) {
-                            showProgressBarAndDetails(ORDER.PENDING_CC, orders)
-                        } else {
-                            showProgressBarAndDetails(ORDER.STORE_PICKUP, orders)
-                        }
-                    }
-                }
+            val orderType = resolveOrderType(orders)
+            if (orderType == null) {
+                // Nothing can fill the delivery row for an unknown shipping method, so it is hidden
+                // along with the sections that resetSections has already hidden.
+                binding.llDeliveryType.visibility = GONE
+            } else {
+                showProgressBarAndDetails(orderType, orders)
+            }
+        }
+
+        /**
+         * Picks the one section an order shows, or null when its shipping method is neither of the
+         * ShippingTitle values. Example: shippingMethod "freeshipping_freeshipping", isMinicash 1,
+         * isMinicashReturningCustomer 2 and status NEEDS_REVIEW give
+         * MINICASH_RETURNING_USER_NEEDS_REVIEW; the same order with another status gives
+         * DOORSTEP_DELIVERY.
+         */
+        private fun resolveOrderType(orders: ConfirmationOrdersModel): ORDER? {
+            val deliveryOrderType = when (orders.shippingMethod) {
+                ShippingTitle.DOOR_DELIVERY.value -> ORDER.DOORSTEP_DELIVERY
+                ShippingTitle.STORE_PICKUP.value -> ORDER.STORE_PICKUP
+                else -> return null
+            }
+
+            // For non mini cash orders, a pending card payment takes priority over the plain
+            // delivery section.
+            if (orders.isMinicash != 1) {
+                return if (orders.isPendingCc) ORDER.PENDING_CC else deliveryOrderType
+            }
+
+            return when {
+                // new minicash users
+                orders.isMinicashReturningCustomer <= 0 -> ORDER.MINICASH_NEW_USER
+
+                // Returning mini cash customers under review get the review section regardless of
+                // the delivery method.
+                McOrderStatus.orderStatus(orders.mcLastOrderStatus) == McOrderStatus.NEEDS_REVIEW ->
+                    ORDER.MINICASH_RETURNING_USER_NEEDS_REVIEW
+
+                else -> deliveryOrderType
             }
         }
 
@@ -569,12 +553,10 @@
 
 
         /**
-         * Resets every section and then turns on only what the chosen type needs.
-         */
-        private fun showProgressBarAndDetails(mOrderType: ORDER, orders: ConfirmationOrdersModel) {
-            Timber.d("order type = $mOrderType")
-            // Each section and the default row states are reset first because holders are recycled
-            // and the previous order may have shown a different type.
+         * Hides every section and restores the default row states and step texts, because holders
+         * are recycled and the previous order may have shown a different type.
+         */
+        private fun resetSections() {
             binding.includeTypePickup.root.visibility = GONE
             binding.includeTypeMinicashAppln.root.visibility = GONE
             binding.includeTypeDoorstepDelivery.root.visibility = GONE
@@ -582,6 +564,25 @@
             binding.includeMinicashNeedsReview.root.visibility = GONE
             binding.llDeliveryType.visibility = VISIBLE
             binding.tvProcessMinicashAppln.visibility = GONE
+
+            // Only mini cash orders write these, so without a reset a regular order would inherit
+            // them from the mini cash order shown before it.
+            binding.includeTypeDoorstepDelivery.apply {
+                tvPreparingDelivery.text = layoutDefaults.preparingDelivery
+                tvReadyForShippment.text = layoutDefaults.readyForShippment
+                tvExactdeliveryTime.text = layoutDefaults.exactDeliveryTime
+                tvApprovalByCreditContract.visibility = layoutDefaults.doorstepApprovalVisibility
+            }
+            binding.includeTypePickup.tvPreparingItems.text = layoutDefaults.preparingItems
+            binding.includeTypePickup.tvHoldItem.text = layoutDefaults.holdItem
+        }
+
+        /**
+         * Turns on only what the chosen type needs and fills it, including the delivery type
+         * label; expects resetSections to have run for this order.
+         */
+        private fun showProgressBarAndDetails(mOrderType: ORDER, orders: ConfirmationOrdersModel) {
+            Timber.d("order type = $mOrderType")
             when (mOrderType) {
                 // New applicants see a processing title in place of the delivery-type row.
                 ORDER.MINICASH_NEW_USER -> {
@@ -590,6 +591,8 @@
                     binding.llDeliveryType.visibility = GONE
                     binding.tvProcessMinicashAppln.text =
                         context.resources.getString(R.string.checkout_orderconfermation_processingminicashapplication)
+                    // Adds the section's processing-time text and store link.
+                    setMiniCashAppUi()
                 }
 
                 ORDER.DOORSTEP_DELIVERY -> {
@@ -615,6 +618,11 @@
                         binding.tvOrdernoTxt.visibility = VISIBLE
                         binding.dividerOne.visibility = VISIBLE
                         binding.includeTypeDoorstepDelivery.root.visibility = VISIBLE
+                        // New applicants never reach this section, so a mini cash order here always
+                        // belongs to a returning customer.
+                        if (orders.isMinicash == 1) {
+                            setMiniCashDoorStepUI()
+                        }
                         animateProgressBar(binding.includeTypeDoorstepDelivery.pbGreenDoorstep)
                         setTitleDateIcon(orders)
                         if (orders.isMinicash == 1 && miniCashCustomerDetail.isValidReturningMCUser) {
@@ -648,6 +656,8 @@
                         binding.tvOrdernoTxt.visibility = VISIBLE
                         binding.dividerOne.visibility = VISIBLE
                         binding.includeTypePickup.root.visibility = VISIBLE
+                        binding.tvDeliveryType.text =
+                            context.resources.getString(R.string.checkout_orderconfermation_Storepickup)
                         animateProgressBar(binding.includeTypePickup.pbGreenPickup)
                         if (orders.isMinicash == 1 && miniCashCustomerDetail.isValidReturningMCUser) {
                             handleReturningMCForPickUpOrder(orders)
@@ -668,6 +678,8 @@
                         }
 
                         ShippingTitle.STORE_PICKUP.value -> {
+                            binding.tvDeliveryType.text =
+                                context.resources.getString(R.string.checkout_orderconfermation_Storepickup)
                             setStoreNameAndPickupTime(orders)
                             binding.tvDeliveryDate.text = orders.pickupTiming
                         }
@@ -692,7 +704,7 @@
         /**
          * The three doorstep step texts switch on the isCreditLimitExceeds value set in init: over
          * the limit they show review and decision messages, otherwise the preparing and shipment
-         * texts.
+         * texts. Orders that skip this helper keep the layout texts restored by resetSections.
          */
         private fun handleReturningMCForDoorStepOrder() {
             Timber.d("return mc door step limit exceed = $isCreditLimitExceeds")
@@ -719,7 +731,8 @@
          * Over the limit, the date line and all three pickup steps show review texts and
          * tvHoldItem is made visible to carry one of them. Otherwise the store line and
          * pickupTiming are used, and tvHoldItem is hidden after setStoreNameAndPickupTime,
-         * overriding its payfort-based visibility.
+         * overriding its payfort-based visibility. Orders that skip this helper keep the layout
+         * texts of tvPreparingItems and tvHoldItem restored by resetSections.
          */
         private fun handleReturningMCForPickUpOrder(orders: ConfirmationOrdersModel) {
             Timber.d("return mc pick up limit exceed: $isCreditLimitExceeds")
